A deferred call can be built with checked argument types only for selectors 0 and 2. The other four kinds of call have to go through the general constructor, where any objects and any selector are accepted, and a wrong pairing surfaces only as a ClassCastException once run executes. Let callers build the calls for selectors 1, 3, 4 and 5 directly from correctly typed arguments too, without supplying a selector, so that the compiler catches a mismatch. The general constructor must keep working as it does today, and the comments should describe the full set.

The class packs one step call into a Runnable, and the selector decides which types run expects in the three object slots. The header comment says that two typed constructors fix the selector at 0 and 2, so for those the argument types and the branch cannot disagree. Everything else goes through the general constructor, which takes the selector as given and leaves the matching to the caller. Its own comment spells out the rules: a List and a String for 1, 3 and 5, and an SVGAImageView, an ItemMsgList and a BaseQuickAdapter for 4.

The weakness is when a mistake shows up. The general constructor only stores what it receives, and its comment states that a mismatch throws only when run executes. A Runnable is normally run later than it is built, probably from a handler or a view post here, so the stack trace of the failure need not contain the place where the wrong number was written. The types are known at the point of construction, and that is where the error belongs.

Take a caller with an IMGroupMsgFragment, a List, a String and position 4, who means selector 1. The last two parameters of the general constructor are both int, so writing them in the wrong order, as 1 and then 4, still compiles. It gives position 1 and selector 4, and by the documented rule selector 4 wants an SVGAImageView in the first slot, so run throws ClassCastException. With a constructor that takes IMGroupMsgFragment, List, String and one int, the same caller passes only 4, and the selector is 1 because the constructor sets it. There is no second int left to swap.

A quieter case is a selector outside the known range. With 7, the comment in run says the call falls through to the PlotChatConversationFragment branch. If the target happens to be that fragment with a List and a String, it even works, by accident. The dedicated constructor for that fragment passes 5, the value the general constructor's comment already uses for this branch, so nobody needs to rely on the fall-through to reach it. I leave the fall-through itself alone, since turning it into an error would change what existing callers get.

I considered named constants for the selectors. They would make the number readable, but the slots would still be plain Object, so a constant for one fragment could be paired with another and still compile. Checking the types inside the general constructor would move the exception earlier but keep it at run time, and it would change behaviour for callers who build a mismatched object and never run it. Typed constructors follow the pattern the class already has and alter nothing for anyone who does not use them.

Each new constructor delegates to the general one with its fixed selector, so the final fields are assigned in no additional place and the result is the same as a correct general call. I keep the parameter order target, argument, extra, position, which is the general order minus the selector. List and BaseQuickAdapter stay raw, so callers with any element type can pass what they have. The new signatures have four parameters, so they do not compete with the five-argument general constructor.

Two limits are worth knowing. A caller whose variable is declared with a broader type than the specific fragment will not match a typed constructor, and should narrow the declaration or keep using the general form. A bare null literal as the target of a list call is ambiguous between the fragments and will not compile without a cast, which seems acceptable for a call that needs a real target.

The comments have to move with this. The header can no longer speak of two typed constructors, the general constructor should point to the typed ones, and the remark in run should say that 5 is the regular value for the last branch. A test should build one object per new constructor and check that the selector field is 1, 3, 4 and 5 respectively, that position comes through unchanged, and that the three slots hold the same references that were passed in.

@@ -1,9 +1,9 @@
 /*
  * Packs one deferred call into a Runnable. At construction it stores up to three object slots, an
  * int position and a selector. run casts the slots to the types that the selector's target expects
- * and calls a static step method. The two typed constructors fix the selector at 0 and 2, so their
- * argument types match their branch. The general constructor leaves matching the selector to the
- * slot types up to the caller.
+ * and calls a static step method. The typed constructors, one for each selector from 0 to 5, fix
+ * the selector, so their argument types match their branch. The general constructor leaves matching
+ * the selector to the slot types up to the caller.
  */
 package com.renratia.app;
 
@@ -71,7 +71,8 @@
     }
 
     /**
-     * The selector is taken as given. For 1, 3 and 5 the argument must be a List and extra a
+     * Prefer a typed constructor where the argument types are known at the call. Here the selector
+     * is taken as given. For 1, 3 and 5 the argument must be a List and extra a
      * String. For 4 the slots must hold an SVGAImageView, an ItemMsgList and a BaseQuickAdapter. A
      * mismatch throws ClassCastException only when run executes, not here.
      */
@@ -83,10 +84,40 @@
         this.position = position;
     }
 
+    /**
+     * Fixes selector 1; argument and extra are the list and string later given to
+     * runHistoryUpdateOnBinding.
+     */
+    public DispatchRunnable(IMGroupMsgFragment target, List argument, String extra, int position) {
+        this(target, argument, extra, position, 1);
+    }
+
+    /**
+     * Fixes selector 3; argument and extra are the list and string later given to postSuccess.
+     */
+    public DispatchRunnable(IMMsgListFragment target, List argument, String extra, int position) {
+        this(target, argument, extra, position, 3);
+    }
+
+    /**
+     * Fixes selector 4; the arguments are later given to finishVoicePlayback in the same order.
+     */
+    public DispatchRunnable(SVGAImageView target, ItemMsgList argument, BaseQuickAdapter extra, int position) {
+        this(target, argument, extra, position, 4);
+    }
+
+    /**
+     * Fixes selector 5; argument and extra are the list and string later given to
+     * handleRoamingSuccess.
+     */
+    public DispatchRunnable(PlotChatConversationFragment target, List argument, String extra, int position) {
+        this(target, argument, extra, position, 5);
+    }
+
     @Override
     public void run() {
-        // Any selector above 4, or a negative one, falls through to the
-        // PlotChatConversationFragment branch.
+        // The PlotChatConversationFragment branch is the default. Its typed constructor uses 5, but
+        // any selector above 4, or a negative one, falls through to it as well.
         switch (selector) {
             case 0: {
                 MainActivity activity = (MainActivity) target;
